The goods page always starts with a count of 1. A screen that opens it cannot preselect a quantity, and the chosen count is lost whenever the activity is recreated, for example on rotation. The count is also carried over unchanged through a pull-to-refresh, even if the stock has since dropped below it. The page should therefore accept an optional starting count from whoever opens it, and keep the user's count when it is recreated. After every load, the count should fit within the current stock, never going below 1, so the page never shows or checks a quantity that cannot be bought.

Today the count lives only in the field mCount, which starts at 1. The only thing that changes it is the confirm button of the count dialog, where mCount takes picker.getValue(). Because loadDetail hands mCount to mAboveFragment.setDetailInfo on every successful response, the field comment is right that the count survives reloads. The fragment's pull-to-refresh calls loadDetail again, so a reload is a normal event on this page. Nothing else ever sets the count, however, and it is never written anywhere that outlives the instance.

That leaves three gaps. The first is that a caller has no way to open the page with a count other than 1. parserIntent reads only "intent_key_goods_id", even though this file already uses "intent_key_num" as the name for a count when it hands one to PayActivity. The second is that a recreated activity builds a fresh instance whose field initializer sets mCount back to 1, so a user who picked 4 and rotated the phone sees 1 and would buy 1. The third is that a reload takes the new detail but keeps the old mCount. If the stock fell from 5 to 2, the fragment still shows 4, and the buy path sends 4 to checkBuy.

For the preset, I read "intent_key_num" in parserIntent and pass it through Math.max(1, ...), so a missing extra, a 0 or a negative value all give the familiar 1. I reuse that key because the file already means "chosen count" by it. A new name would give callers two spellings for one idea. A typed start helper would add public surface that nothing asks for.

For recreation, I override onSaveInstanceState to store mCount under a private key. The awkward part is the order of restoring. parserIntent is a BaseActivity hook and probably runs from BaseActivity's onCreate, which also means the first loadDetail starts there. onRestoreInstanceState comes later, after onStart, so a value restored there could arrive after the request has already been sent. Whether the response then shows the right count would depend on timing. Instead I override onCreate and read the saved count before calling super.onCreate, so the field is correct before any hook runs. That BaseActivity does not make onCreate final still has to be checked, but an ordinary base activity would not.

Both a saved state and the intent can offer a count, and they must not fight. A recreated activity receives the same intent again, so if parserIntent always applied the intent extra, it would overwrite the user's later choice with the opener's preset. I keep a boolean, mCountRestored, set only when a saved count was found, and parserIntent applies the intent count only when it is false. The saved count also goes through Math.max(1, ...), which costs nothing and keeps the invariant that mCount is at least 1.

For stock, the dialog already has the rule I need: picker.setMaxValue(Math.max(1, product.getStock())). Its comment notes that a stock of 0 still gives the range 1 to 1 and a stock of 5 gives 1 to 5. I move that rule into a small private static helper, maxCount(ProductInfo). The dialog then calls the helper, and loadDetail applies Math.min(mCount, maxCount(...)) before passing the count to the fragment. Sharing the helper means the dialog bound and the clamp on load cannot drift apart. The dialog's comment about stock 0 and 5 moves onto the helper, where it stays true.

I considered clamping only when checkpermissionsBeforeShopping sends the count. That would still leave the fragment showing an impossible number after a refresh. The dialog would also open with picker.setValue(4) against a maximum of 2, where NumberPicker shows 2 while mCount silently stays 4 until the user confirms. Clamping at load keeps the displayed count, the picker and the count sent to checkBuy the same. Callers will notice one behaviour change: after a reload the count can now go down, where before it never moved. I mention that in the task, and I correct the field comment, which otherwise claims the count simply survives reloads.

The header comment says the count the user picks is kept in mCount. I extend it to say the count may be preset by the opener and survives recreation. The mCount field comment changes to say where the count starts and that each load keeps it within the stock. Those are the comments this change would otherwise make false.

Here are some examples with the new lines. With no "intent_key_num" extra and a stock of 10, mCount is 1 before and after the load, exactly as today. With "intent_key_num" set to 3 and a stock of 10, the fragment shows 3 and buying sends 3. With a preset of 3 and a stock of 2, the load lowers it to 2. With a preset of 0, the count is 1.

Now the reload and rotation examples. Say the user picks 4 with stock 5, then pulls to refresh and the stock is now 2. Under the present lines the fragment shows 4, and buying asks checkBuy for 4. Under the new lines mCount becomes min(4, max(1, 2)) = 2. With stock 0 it becomes min(4, 1) = 1, matching the picker's own range of 1 to 1. For rotation, the user picks 4 and turns the phone. Today the new instance starts at 1. Now onCreate restores 4, parserIntent leaves the intent alone because mCountRestored is true, and the first load shows 4, or less if the stock no longer allows it.

Mode 0, 1 and 2 of the dialog behave as before apart from the picker's upper bound coming through the helper. The PayActivity bundle still carries the same two keys. Sharing and the service dialer are untouched. The guard that returns early while mDetail is null is also kept, and loadDetail reads getDefaultProductInfo only inside the success callback, where the detail exists. That keeps the same assumption the dialog already makes about a non-null default product.

A test should cover several cases. A missing count extra should give 1, and a count of 3 against stock 10 should stay 3. A count of 3 against stock 2 should become 2 after loading, and stock 0 should force 1. A saved state of 4 should win over an intent count of 2 on recreation. Finally, a second load with a lower stock should lower the count shown in the fragment and the count sent to checkBuy.

@@ -1,7 +1,8 @@
 /*
  * Loads one goods detail and feeds it to the upper detail fragment and to the bottom bar, whose
  * presenter is created here and unsubscribed on destroy. The count the user picks is kept in
- * mCount and shown in the fragment. The count dialog can then buy, which first asks the server
+ * mCount and shown in the fragment; the opener may preset it, it survives recreation, and each
+ * load keeps it within the stock. The count dialog can then buy, which first asks the server
  * through checkBuy and only afterwards opens PayActivity with the goods id and count, or it can
  * add that count to the cart. Sharing and the count dialog do nothing until the detail has loaded.
  */
@@ -31,15 +32,30 @@
  */
 public class GoodsDetailActivity extends BaseActivity {
 
+  /** Key under which the chosen count is kept when the page is recreated. */
+  private static final String STATE_COUNT = "state_count";
+
   private int mGoodsId;
   /**
-   * Starts at 1 and survives reloads, so loadDetail shows the last chosen count.
+   * Starts at the count given as "intent_key_num", or 1 without it, and survives reloads and
+   * recreation, so loadDetail shows the last chosen count. Each load keeps it within the stock.
    */
   private int mCount = 1;
+  /** Whether mCount came from a saved state, which then wins over the count in the intent. */
+  private boolean mCountRestored;
   private ProductDetailInfo mDetail;
   private GoodsBottombar mBottombar;
   private ProductDetailAboveFragment mAboveFragment;
   private GoodsPresenter mPresenter;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the first load already uses the restored count.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+      mCount = Math.max(1, savedInstanceState.getInt(STATE_COUNT));
+      mCountRestored = true;
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override protected void setContentView() {
     setContentView(R.layout.activity_goods_detail);
@@ -54,6 +70,11 @@
   @Override protected void parserIntent() {
     // A missing extra loads goods id 0.
     mGoodsId = getIntent().getIntExtra("intent_key_goods_id", 0);
+    // An opener may preselect the count under the same key PayActivity is given; a saved count
+    // from a recreated page wins, and values below 1 are ignored.
+    if (!mCountRestored) {
+      mCount = Math.max(1, getIntent().getIntExtra("intent_key_num", 1));
+    }
     loadDetail();
   }
 
@@ -61,6 +82,8 @@
     RxUtil.request(this, api().getGoodsDetail(mGoodsId), detail -> {
       // Stored for the count dialog, the buy check and sharing, which all read it.
       mDetail = detail;
+      // A preset or earlier count may exceed what is left after a reload.
+      mCount = Math.min(mCount, maxCount(detail.getDefaultProductInfo()));
       mAboveFragment.setDetailInfo(detail, mCount);
       mBottombar.setGoodsDetailInfo(detail);
       mBottombar.showCollectStatus(-1, detail.getCollectId());
@@ -88,9 +111,7 @@
     ProductInfo product = mDetail.getDefaultProductInfo();
     NumberPicker picker = new NumberPicker(this);
     picker.setMinValue(1);
-    // At least 1 even with no stock: a stock of 0 still gives the range 1 to 1, and a stock of 5
-    // gives 1 to 5.
-    picker.setMaxValue(Math.max(1, product.getStock()));
+    picker.setMaxValue(maxCount(product));
     picker.setValue(mCount);
     new AlertDialog.Builder(this).setView(picker)
         .setTitle(getString(R.string.product_detail_standard_info, product.getPrice(), product.getStock()))
@@ -122,8 +143,22 @@
         (code, message) -> ToastUtil.showShortToast(message));
   }
 
+  /**
+   * The largest count the user may pick: the stock, but at least 1 even with no stock, so a stock
+   * of 0 still gives the range 1 to 1, and a stock of 5 gives 1 to 5.
+   */
+  private static int maxCount(ProductInfo product) {
+    return Math.max(1, product.getStock());
+  }
+
   private static ApiService api() {
     return RetrofitManager.getInstance().getApiService();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen count when the page is recreated, for example after a rotation.
+    outState.putInt(STATE_COUNT, mCount);
   }
 
   @Override protected void onDestroy() {
